A line driver rating is written as a row of filled stars only, so a label with three stars never says how many were possible. A reader cannot tell a middling score from a top one. The label should also show the stars that were not awarded, on a five-star scale, as outline stars. A report without a rating should keep its empty label.

The label built by getOptionLabel is the same filled star, read from R.string.unicode_black_star, repeated once per unit of positionFromZero. The loop knows only the awarded count, so the scale is lost. A value of 3 gives ★★★, which reads equally well as full marks out of three or as a middling score out of five. The need is for the label to carry its own maximum, and nothing in the method holds one today.

I want the rest of the row drawn with outline stars, so 3 becomes ★★★☆☆ and 5 stays ★★★★★. The alternative is to append a number such as 3/5, but that mixes digits into a label that is purely stars and raises formatting questions a row of glyphs avoids. The outline row is also never wider, in number of stars, than the five-star label that the current loop can already produce, so any place that fits a full rating should probably fit the new labels too.

The maximum has to live somewhere the label code can reach. getOptionLabel receives only a Context and an int, so it has no rating bar to ask, and inflating a layout just to count stars would be wasteful. A constant of five in this class is the simple answer, and five is also the platform default for RatingBar. The rank layout may set its own count, so that still has to be checked against the constant, because a disagreement would make the label show the wrong scale. The outline glyph becomes a constant too, written as a Unicode escape. It is a symbol with nothing to translate, so it needs no new string resource, while the filled star keeps coming from the existing one.

The edges need care. At 0 or below the present loop never runs and the result is an empty string. Simply filling up to five would turn that into ☆☆☆☆☆, which looks like a deliberate zero score, and a negative value would give more than five outlines. An early return keeps the empty label for both. Above the maximum, a value of 7 gives seven filled stars today, and I keep that rather than clamp it: the remaining count is -2, so the outline loop does nothing and the unexpected value stays visible. Both runs of stars need the same loop, so a small private helper takes the star and the count.

A test should pin down 3 as three filled stars followed by two outlines, 1 as one filled and four outlines, 5 with no outline, 0 and -1 as empty, and 7 as seven filled stars only. The signature stays as it is, and ReportCategoryProvider still creates the category with no arguments. What callers will notice is that labels for 1 to 4 become longer. Any code that derives the score from the label's length would be affected, which seems unlikely but is worth a quick search.

@@ -23,6 +23,17 @@
 import reportviews.ReportView.ReportCallback;
 
 public final class DriverRankReportCategory implements ReportCategoryWithView {
+
+    /**
+     * Number of stars on the rating scale. It should match the number of stars that the rating bar
+     * in the rank layout offers.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Outline star that stands for a star that was not awarded.
+     */
+    private static final String OUTLINE_STAR = "\u2606";
 
     @Override
     public boolean isCategory(@NonNull ReportCategoryType category) {
@@ -56,13 +67,23 @@
 
     @Override
     public String getOptionLabel(@NonNull Context context, int positionFromZero) {
+        // Without a rating the label stays empty; a row of outline stars would look like a score.
+        if (positionFromZero <= 0) {
+            return "";
+        }
         final StringBuilder sb = new StringBuilder();
-        // One star string is appended per unit of position, so 3 gives three stars; at 0 or below
-        // the loop body never runs.
-        for (int i = 0; i < positionFromZero; i++) {
-            sb.append(context.getString(R.string.unicode_black_star));
+        // One filled star is appended per unit of position and outline stars complete the scale,
+        // so 3 gives three filled and two outline stars. Above STAR_COUNT no outline star is added.
+        appendStars(sb, context.getString(R.string.unicode_black_star), positionFromZero);
+        appendStars(sb, OUTLINE_STAR, STAR_COUNT - positionFromZero);
+        return sb.toString();
+    }
+
+    private static void appendStars(@NonNull StringBuilder sb, @NonNull String star, int count) {
+        // A count of 0 or below appends nothing.
+        for (int i = 0; i < count; i++) {
+            sb.append(star);
         }
-        return sb.toString();
     }
 
     @Override
